Scheduling policies fail badly on bad input. A `withSchedulingClass(null)` or `withPriorityKind(null)` call is accepted without complaint. The problem only surfaces later as a bare NullPointerException when the policy is written to the wire, far from the real mistake.

A truncated parameter makes `readFrom` fail halfway through. By then it has already overwritten some fields, and the error message does not say which policy or how many bytes were missing.

Copying an unrecognised subclass yields null, which then crashes.

Each of these failures should be reported where it happens, with a message that names the policy id and what was wrong.

The class holds three values: a priority, a scheduling class and a priority kind. It reads and writes them as three ints. Only the two enum fields can end up in a state that breaks the wire encoding. The setters `withSchedulingClass` and `withPriorityKind` copy the policy and assign whatever they are given, including null. `writeTo` then calls `ordinal()` on both enum fields, so a null stored earlier turns into a NullPointerException at serialisation time. That can happen long after the caller passed the bad value, and the trace points at `writeTo`, not at the real fault.

The copy constructor `SchedulingPolicyBase(SchedulingPolicy policy)` has the same gap. It takes whatever `getSchedulingClass()` and `getPriorityKind()` return from an arbitrary `SchedulingPolicy`. Another implementation of that interface that returns null would plant a null the same way. A null `policy` argument gives an anonymous NullPointerException on the first getter call.

`readFrom` calls `buffer.readInt()` three times in a row and assigns as it goes. If the parameter in the buffer is shorter than twelve bytes, the failure happens mid-decode. With eight readable bytes, for example, `priority` and `schedulingClassKind` are already overwritten and the reader index has moved by eight. Only then does the third read throw Netty's generic IndexOutOfBoundsException. That exception says nothing about which policy was being decoded. The object is left half-updated, part from the old state and part from the truncated input.

`copy()` checks the runtime type against `SchedulingQosPolicy` and `TransportPriorityPolicy`. If neither matches, it silently returns null. Every `with*` method then dereferences that null right away (`policy.priority = priority`), so any other subclass of this abstract base gets a NullPointerException with no hint that the cause is an unsupported type in `copy()`.

My approach is to validate where the bad value enters. For the enums I want one small private helper that returns the value or throws an IllegalArgumentException. Its message names the policy id from `getPolicyId()` and which field was null. Both setters call it before copying, and so does the copy constructor. After that, the only ways to set the enum fields are the field initialisers, the checked setters, the checked copy constructor and `readFrom`. `readFrom` always assigns a constant, so nulls can no longer reach `writeTo` and I don't need a separate guard there.

Another option would be to throw NullPointerException with a message, which would keep the exception type. But a null argument to a `with*` method is a caller error about an argument, and IllegalArgumentException says that directly. Today neither setter rejects a null argument, so no caller can depend on a particular type there.

The copy constructor changes from NPE to IllegalArgumentException for a null source. It is protected and only reached through the two nested subclasses' constructors, which `copy()` always calls with `this`. The change in exception type therefore only affects code that was already broken.

Calling `getPolicyId()` from inside the base constructor deserves a thought, because it is a virtual call on a partly constructed object. In both nested subclasses it is final and returns a constant that does not touch any field. It is safe there and gives the right id in the message.

For `readFrom` I check `buffer.readableBytes()` against the encoded length up front, before touching any field. I keep the exception type as IndexOutOfBoundsException. That is what Netty already throws for a short read, so any caller that catches it around parameter decoding keeps working, and the message becomes specific. I introduce a private constant for the twelve bytes rather than a bare number, since it describes the fixed three-int layout that `writeTo` also produces.

I leave the fallback behaviour for unknown codes exactly as it is. An unexpected class code still decodes as SCHEDULE_DEFAULT and an unexpected kind code still decodes as PRIORITY_RELATIVE. That is a deliberate tolerance for peers, and changing it would alter how existing wire data is interpreted. The comment there currently says unexpected input "never throws". That becomes inaccurate once short input throws, so I reword it to say that an unexpected code never throws.

`copy()` becomes explicit. Each known subclass returns its own copy directly. Anything else throws an IllegalStateException naming the runtime class, its policy id and the two supported types. IllegalStateException fits because the object itself is in a state this base cannot copy; the arguments are not at fault. The javadoc above `copy()` gets a sentence about this, and the comment on the copy constructor mentions that it rejects nulls.

Two worked examples show the difference. A `TransportPriorityPolicy` given `withSchedulingClass(null)` today returns a new `TransportPriorityPolicy` whose class is null, and a later `writeTo` throws NullPointerException from `ordinal()`. After the change, the setter itself throws IllegalArgumentException with "Scheduling policy 32781 does not accept a null scheduling class", and no copy is made. A `SchedulingQosPolicy` reading a buffer with eight readable bytes today ends with `priority` and `schedulingClassKind` overwritten, the reader index advanced by eight, and a Netty IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "Scheduling policy 32782 needs 12 bytes but only 8 are readable". The fields and the reader index stay untouched.

Ordinary use is unaffected. Both no-argument constructors, one of which other code in the program uses to create a watchdog scheduling entry, still produce the same defaults. The `with*` methods with non-null values still return the same subclass with the same id. A well-formed twelve-byte parameter decodes exactly as before, and `writeTo` emits the same three ints. The wire format is unchanged.

Tests should pin down several things. Each setter rejects null with IllegalArgumentException and a message containing the policy id. `readFrom` on buffers of 0, 4, 8 and 11 readable bytes throws IndexOutOfBoundsException and leaves both the reader index and all three getters unchanged. A twelve-byte buffer carrying unknown codes such as 7 and 9 still decodes to SCHEDULE_DEFAULT and PRIORITY_RELATIVE. A test-only subclass of `SchedulingPolicyBase` calling a `with*` method gets an IllegalStateException naming its class instead of a NullPointerException. A round trip through `writeTo` and `readFrom` should still reproduce priority, class and kind for both nested types.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = -7302922306957674626L;
 
 	/**
+	 * Number of bytes readFrom consumes and writeTo produces: the priority followed by the two enum
+	 * codes, each as a four-byte int.
+	 */
+	private static final int ENCODED_LENGTH = 12;
+
+	/**
 	 * Scheduling policy sent under policy id 32782.
 	 */
 	public static class SchedulingQosPolicy extends SchedulingPolicyBase {
@@ -77,12 +83,19 @@
 
 	/**
 	 * Takes all three fields from any SchedulingPolicy. The subclasses' copy constructors reach
-	 * this through super(policy).
+	 * this through super(policy). A null source, or a source reporting a null scheduling class or
+	 * priority kind, is rejected with an IllegalArgumentException so that no null reaches writeTo.
 	 */
 	protected SchedulingPolicyBase(SchedulingPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Cannot copy scheduling policy "
+					+ getPolicyId() + " from a null SchedulingPolicy");
+		}
 		this.priority = policy.getPriority();
-		this.schedulingClassKind = policy.getSchedulingClass();
-		this.schedulingPriorityKind = policy.getPriorityKind();
+		this.schedulingClassKind = requireKind(policy.getSchedulingClass(),
+				"scheduling class");
+		this.schedulingPriorityKind = requireKind(policy.getPriorityKind(),
+				"priority kind");
 	}
 
 	@Override
@@ -112,6 +125,8 @@
 	@Override
 	public final SchedulingPolicy withSchedulingClass(
 			SchedulingClass schedulingClass) {
+		// Rejected here rather than later in writeTo, where ordinal() would fail without context.
+		requireKind(schedulingClass, "scheduling class");
 		SchedulingPolicyBase policy = copy();
 		policy.schedulingClassKind = schedulingClass;
 		return policy;
@@ -119,6 +134,7 @@
 
 	@Override
 	public final SchedulingPolicy withPriorityKind(PriorityKind priorityKind) {
+		requireKind(priorityKind, "priority kind");
 		SchedulingPolicyBase policy = copy();
 		policy.schedulingPriorityKind = priorityKind;
 		return policy;
@@ -126,11 +142,20 @@
 
 	@Override
 	public final void readFrom(ChannelBuffer buffer) {
+		// Checked up front so that a truncated parameter leaves this policy and the buffer's
+		// reader index untouched instead of failing after some fields were already overwritten.
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_LENGTH) {
+			throw new IndexOutOfBoundsException("Scheduling policy "
+					+ getPolicyId() + " needs " + ENCODED_LENGTH
+					+ " bytes but only " + readable + " are readable");
+		}
+
 		this.priority = buffer.readInt();
 
 		// The second int selects the class: 1 gives TIMESHARING, 2 gives REALTIME, and any other
-		// value, including 0 or an unknown code, falls back to DEFAULT, so unexpected input never
-		// throws.
+		// value, including 0 or an unknown code, falls back to DEFAULT, so an unexpected code
+		// never throws.
 		switch (buffer.readInt()) {
 		case 1:
 			this.schedulingClassKind = SchedulingClass.SCHEDULE_TIMESHARING;
@@ -170,16 +195,33 @@
 
 	/**
 	 * Checks the runtime type against the two nested subclasses and calls the matching copy
-	 * constructor, so the copy reports the same policy id as this instance.
+	 * constructor, so the copy reports the same policy id as this instance. Any other subclass
+	 * cannot be copied and gets an IllegalStateException naming its type, instead of a null that
+	 * the with* methods would dereference.
 	 */
 	private SchedulingPolicyBase copy() {
-		SchedulingPolicyBase policy = null;
 		if (this instanceof SchedulingQosPolicy) {
-			policy = new SchedulingQosPolicy(this);
+			return new SchedulingQosPolicy(this);
 		} else if (this instanceof TransportPriorityPolicy) {
-			policy = new TransportPriorityPolicy(this);
-		}
-
-		return policy;
+			return new TransportPriorityPolicy(this);
+		}
+
+		throw new IllegalStateException("Cannot copy scheduling policy of type "
+				+ getClass().getName() + " (policy id " + getPolicyId()
+				+ "): only SchedulingQosPolicy and TransportPriorityPolicy"
+				+ " are supported");
+	}
+
+	/**
+	 * Returns the given kind unchanged, or throws an IllegalArgumentException naming this policy's
+	 * id and the field when it is null, so a missing kind is reported where it is set rather than
+	 * as a NullPointerException from writeTo.
+	 */
+	private <T> T requireKind(T value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("Scheduling policy "
+					+ getPolicyId() + " does not accept a null " + field);
+		}
+		return value;
 	}
 }
